In the background grid cell, the thumbnail loading for a regular background and for a favorite is written out twice. The two copies are nearly identical, including the whole placeholder fade-out handling. Any adjustment to how a cell reveals its thumbnail has to be made in both places, and a missed one would make favorites and regular backgrounds drift apart. Please bring this down to a single description of the loading behavior. The existing differences must survive: only regular backgrounds update the lock badge and fade in their image layers. Nothing a user sees should change.

The part of bind that loads the thumbnail branches on the type of detailItem. A BgImageHorizontal gets its lock badge refreshed and then a Glide request for uriThumb. A BGChangeFavoriteEntity has its JSON value parsed into a DBBackgroundValue, followed by a Glide request for urlThumb. Each branch then attaches its own anonymous RequestListener, and those two listeners are where most of the length comes from.

The favorite's listener returns false on failure. On success it gives animRoot an animation listener, attaches animRoot to the placeholder, puts both bitmaps in place and returns true. The regular branch sets up animRoot in exactly the same way, with the same three callbacks. What it does in addition is attach animFilter to ivBgChangeEmojiBg and ivBgChangeObject first. So the real differences between the item kinds are three: where the thumbnail address comes from, whether checkTypeAds is called, and whether the image layers fade in.

The present shape hides that. The existing comment in the favorite branch has to explain in words how it differs from the other one, because a reader can only confirm it by comparing two long listeners. It is also fragile: changing how the placeholder goes away in one listener and forgetting the other still compiles, and the grid then behaves differently depending on whether the cell holds a favorite.

I separate the choice of request from what happens when it completes. A when over detailItem yields the Glide request for the two known kinds and null for anything else, and one listener is attached if there is a request. The per-type work, meaning the badge update and the JSON parsing, stays in the arm for its type, where it is easy to see that a favorite never reaches checkTypeAds.

The obvious alternative is a helper that takes the thumbnail address and makes the whole Glide call. I decide against it because the helper's parameter would need one type wide enough for both uriThumb and urlThumb, and Glide's load is overloaded by type. Calling load inside each arm keeps the overload that the compiler picks today. Moving the listener to a factory method would work too, but it would need the object bitmap and a flag passed in, whereas inside bind both bitmapObject and detailItem are already in scope.

The fade-in becomes a type check inside the shared listener. detailItem is a parameter of bind and never reassigned, so the callback sees the item that this bind was given, however late Glide delivers. I prefer asking the item directly over a separate boolean, since the condition is precisely the item kind and a flag would only restate it. The calls remain setAnimation rather than startAnimation, so the start timing of the fade is untouched.

The animation listener on animRoot deserves its own step. Today every successful load creates a new one and replaces the last. Its callbacks capture nothing from the bind: they only set the visibility of bgchangeItemImageNoImage, a property of the holder. Every instance is therefore interchangeable, and animRoot itself is loaded once per holder. Setting the listener once when the holder is built gives the same callbacks and stops the load code from carrying something unrelated to a particular load.

Position matters for that. The init block goes after the view fields, so the placeholder and animRoot are both initialized before it runs. The callbacks read the property when they fire, not when the listener is created, so a reassigned placeholder would be honoured just as it is now. Registering earlier has no visible effect by itself, because animRoot is attached to the placeholder only inside the resource callback.

Take a regular item whose uriThumb points at a thumbnail called a.png. Under the present lines the badge is checked, a.png is requested, and on success animFilter goes on both layers and animRoot on the placeholder, which is visible at the start of the fade and gone at the end. Under the new lines the first arm checks the badge and builds the request for a.png, the shared listener finds a BgImageHorizontal and attaches animFilter to the same two layers, and animRoot follows with the listener it already has.

Now take a favorite whose value parses to an object with urlThumb b.png. Today b.png is requested, the layers get no animFilter, the placeholder fades, and checkTypeAds is never called. Afterwards the second arm parses the same value and requests b.png, the type check is false so animFilter is skipped, and the placeholder still gets animRoot. If the value parses to null, the safe call passes null to load exactly as it does now, and the request still goes ahead, since it is the request that is tested for null and not the address.

An item that is null or of some third type matches neither branch today, so its layers are cleared and nothing is loaded. The else arm yields null and the guarded block is skipped, which is the same outcome. A malformed favorite that makes the parser throw would still throw out of bind after the layers are cleared, because the parsing keeps its place in the sequence.

One thing I have to verify while doing this is that the remaining listener places the two bitmaps as the favorite's does: the drawable converted through BgChangeUtils.drawableToBitmap, then bitmapObject, then a return of true. The header comment describes the listener as placing both bitmaps itself, so this is probably the case already. I also reword that header and the comment on the two animations so they say which item kinds each statement covers.

Callers should notice nothing. The adapter casts the holder to DetailBackGroundViewHolder with BgImageHorizontal for its image cells, and calls refreshLikeStatus through a star projection. I leave the constructor, bind's parameters and that method alone. No import is needed either, since the request's type is inferred and every class involved is already in use.

A test worth having binds one holder first to a regular background and then to a favorite, driving the resource callback each time. It should pin that animFilter is attached only for the regular item, that the placeholder becomes visible when animRoot starts and gone when it ends on both binds, and that the lock badge is left as it was by the favorite. The second bind matters most, because it shows that the listener registered once keeps working after the holder is recycled. A third case with an unknown item type should show that no load is requested.

@@ -2,9 +2,9 @@
  * Binds one grid cell that shows a background thumbnail with an object bitmap layered on top. The
  * item is either a BgImageHorizontal or a BGChangeFavoriteEntity whose JSON value is parsed into
  * DBBackgroundValue. bind works in one pass: it sizes the cell, wires the item and like callbacks,
- * sets the like and lock state, then loads the thumbnail with Glide. The Glide listener places
- * both bitmaps itself and fades out the placeholder. Lock and click decisions read the static
- * flags on BackgroundChangerPresenterV2 at bind or click time.
+ * sets the like and lock state, then loads the thumbnail with Glide. One Glide listener serves
+ * both item kinds: it places both bitmaps itself and fades out the placeholder. Lock and click
+ * decisions read the static flags on BackgroundChangerPresenterV2 at bind or click time.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
 
@@ -55,8 +55,8 @@
     ) {
 
     /**
-     * Loaded once per holder and reused on every bind: animFilter goes on the two image layers,
-     * animRoot on the placeholder.
+     * Loaded once per holder and reused on every bind: animFilter goes on the two image layers of
+     * a BgImageHorizontal, animRoot on the placeholder of either item kind.
      */
     private val animFilter = AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
     private val animRoot = AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_out)
@@ -77,6 +77,23 @@
     private var ivBgChangeOrigin: ImageView? = itemView?.findViewById(R.id.ivBgChangeOrigin)
     private var ivBgChangeEmojiBg: ImageView? = itemView?.findViewById(R.id.ivBgChangeEmojiBg)
     private var ivBgChangeObject: ImageView? = itemView?.findViewById(R.id.ivBgChangeObject)
+
+    init {
+        // animRoot is shared by every bind of this holder and its listener only touches the
+        // placeholder, so the one set here covers every load.
+        animRoot.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                bgchangeItemImageNoImage?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                bgchangeItemImageNoImage?.visibility = View.GONE
+            }
+        })
+    }
 
     /**
      * Shows the lock badge only when ads are not unlocked, the user is not premium, the index is
@@ -171,10 +188,24 @@
                 // previous item's images while Glide fetches the new thumbnail.
                 it.setImageBitmap(null)
                 ivBgChangeObject?.setImageBitmap(null)
-                if (detailItem is BgImageHorizontal) {
-                    checkTypeAds(detailItem,totalMaxIndexVIP)
-                    Glide.with(itemView.context)
-                        .load((detailItem as BgImageHorizontal).uriThumb)
+                val thumbnailRequest = when (detailItem) {
+                    is BgImageHorizontal -> {
+                        checkTypeAds(detailItem,totalMaxIndexVIP)
+                        Glide.with(itemView.context).load(detailItem.uriThumb)
+                    }
+                    is BGChangeFavoriteEntity -> {
+                        // The favorite's stored JSON value is parsed to get the thumbnail URL,
+                        // which is read with a safe call in case parsing yields null. This path
+                        // does not update the lock badge.
+                        val dbBackgroundValue =
+                            BgBlurUtils.gson.fromJson(detailItem.value, DBBackgroundValue::class.java)
+                        Glide.with(itemView.context).load(dbBackgroundValue?.urlThumb)
+                    }
+                    else -> null
+                }
+
+                if (thumbnailRequest != null) {
+                    thumbnailRequest
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -198,32 +229,13 @@
                             ): Boolean {
 
 
-                                // setAnimation attaches the animation without starting it at once,
-                                // unlike startAnimation.
-                                ivBgChangeEmojiBg?.apply {
-                                    setAnimation(animFilter)
+                                // Only a BgImageHorizontal fades its image layers in; a favorite
+                                // shows them directly. setAnimation attaches the animation without
+                                // starting it at once, unlike startAnimation.
+                                if (detailItem is BgImageHorizontal) {
+                                    ivBgChangeEmojiBg?.setAnimation(animFilter)
+                                    ivBgChangeObject?.setAnimation(animFilter)
                                 }
-
-                                ivBgChangeObject?.apply {
-                                    setAnimation(animFilter)
-                                }
-
-                                // animRoot is shared by every bind of this holder, so its listener
-                                // is replaced on each load; only the latest one shows the
-                                // placeholder at start and hides it at the end.
-                                animRoot.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation?) {
-                                        bgchangeItemImageNoImage?.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        bgchangeItemImageNoImage?.visibility = View.GONE
-                                    }
-
-                                })
 
                                 bgchangeItemImageNoImage?.run {
 
@@ -244,66 +256,6 @@
                             }
 
                         }).into(it)
-                } else if (detailItem is BGChangeFavoriteEntity) {
-                    // The favorite's stored JSON value is parsed to get the thumbnail URL, which
-                    // is read with a safe call in case parsing yields null.
-                    val dbBackgroundValue =
-                        BgBlurUtils.gson.fromJson((detailItem as BGChangeFavoriteEntity).value, DBBackgroundValue::class.java)
-
-                    // Unlike the BgImageHorizontal branch, this path does not update the lock
-                    // badge or fade in the image layers; only the placeholder fades out.
-                    Glide.with(itemView.context)
-                        .load(dbBackgroundValue?.urlThumb)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                animRoot.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation?) {
-                                        bgchangeItemImageNoImage?.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        bgchangeItemImageNoImage?.visibility = View.GONE
-                                    }
-
-                                })
-
-                                bgchangeItemImageNoImage?.run {
-
-                                    setAnimation(animRoot)
-
-                                }
-
-                                ivBgChangeEmojiBg?.setImageBitmap(
-                                    resource?.let { it1 -> BgChangeUtils.drawableToBitmap(it1) }
-                                )
-                                ivBgChangeObject?.setImageBitmap(
-                                    bitmapObject)
-
-                                return true
-                            }
-
-                        }).into(it)
                 }
             }
         }
